The agreement version request always asks about both the user agreement and the privacy statement. A caller that needs only one of them still has to query both and discard the other.

Let the code that creates GetAgreementVerReqBean optionally say which agreement kinds it wants, so that the request carries entries for those kinds only. Creating the request with just the country must behave exactly as it does today. The associated user agreement still has no version query, so selecting it, or selecting no kinds at all, should be rejected with IllegalArgumentException when the request is created.

The request bean takes a single constructor argument, serviceCountry, and everything else about the query is fixed. buildAgreementList walks the delegate's agreement types and decides by agreement.type alone: USER_PROTOCOL and APP_PRIVACY each give an AgreementInfoBean with the matching signType, while ASSOCIATE_USER_PROTOCOL gives null and is left out. Nothing a caller passes in can influence that choice, and this is the whole gap.

The natural place for the selection is the constructor, next to the country, because both describe what the query is about. I add a second parameter, queryKinds, which defaults to null, and null means every kind that can be queried. The existing callers create the bean as GetAgreementVerReqBean(serviceCountry), so they compile unchanged and get the same entries. I also put @JvmOverloads on the constructor, so the one-argument form still exists as a real constructor for Java code and for anything already compiled against it.

A settable property would also work, but then the selection could change between creation and the moment onSetValue fills in the wrapper. Filtering the response is the other alternative, and it leaves the unwanted entry in the request, which is exactly what the caller wants to avoid. A pair of booleans, one per kind, would need another parameter for each new kind, whereas a collection of AgreementKind uses the vocabulary that the when expression already works with.

The parameter is a Collection, so a list or a set will do, and I copy it with toSet into a private queriedKinds property. The copy matters because the list is built later than the constructor runs: if a caller reuses and clears a mutable list in between, the request should still ask for what was selected at creation. Duplicates in the argument disappear in the copy as well. The new property carries no annotation, just like serviceCountry, so it probably stays out of the transmitted fields; I should check this against the serialisation in the base class.

Two selections make no sense, and I want them to fail early. An empty collection would produce a request that asks about nothing, and it would be easy to confuse with null, which means everything. A selection containing ASSOCIATE_USER_PROTOCOL names a kind that this request never asks about, so dropping it silently would leave the caller waiting for a version that cannot arrive. Both go through require in the init block, which throws IllegalArgumentException. When no selection is given, neither check runs, so the one-argument form gains no new way to fail.

The constructor now has to know which kinds can be queried, and so does the list building. Today that rule exists only as the null branch of the when expression. Repeating it in the check would let the two drift apart, so I move it into a private companion function, isQueryable, and use it in both places. I keep it as an exhaustive when without an else branch. If AgreementKind ever gains a value, the compiler then still forces someone to decide whether it has a version query, just as the present expression does.

With the rule in one place, the two branches that differ only in the constant they assign to signType become one. An agreement is kept if its type is queryable and is either selected or there is no selection, and signType takes that same type. This assigns the value each branch assigns today, because each branch is reached only when agreement.type equals the constant it writes. The code that follows, which fills in the remaining values of each kept entry, still receives a nullable AgreementInfoBean and needs no change.

Take a delegate that holds USER_PROTOCOL, ASSOCIATE_USER_PROTOCOL and APP_PRIVACY in that order. Under the present lines, a bean created with the country "SG" always builds two entries, with signType USER_PROTOCOL and then APP_PRIVACY. Under the new lines, the same call gives the same two entries in the same order. With listOf(APP_PRIVACY) as the second argument, only the APP_PRIVACY entry is built. With listOf(APP_PRIVACY, USER_PROTOCOL), both are built, and USER_PROTOCOL still comes first, because the loop follows the delegate's order and not the caller's.

One case deliberately stays quiet. If a caller selects APP_PRIVACY and the delegate has no such agreement, the list is simply empty. The constructor cannot sensibly reject that, since the delegate's types are only read when the list is built. An empty list is also already possible today, for instance when the delegate holds only the associated user agreement.

The comments have to follow. The header says that the list depends on the delegate's agreement types and the country, which is no longer the full story, and the KDoc of buildAgreementList should mention the selection too. The class itself gets a short KDoc, because the meaning of null and the two rejected selections are things a caller needs to know before constructing the request.

Tests should pin down the one-argument form first: two entries in delegate order for the three types above. After that come a single selected kind, a selection given in the opposite order to the delegate's, and a mutable list that is cleared after construction and still has its original effect. Finally, an empty collection and any collection containing ASSOCIATE_USER_PROTOCOL, even alongside USER_PROTOCOL, should throw IllegalArgumentException from the constructor.

@@ -3,10 +3,12 @@
  * companion registers GetAgreementVerRspBean for the method name, and construction sets the
  * method, the store API and no signing. onSetValue then fills in the authorization, the device
  * serial and an agrInfo wrapper. The wrapper's list comes from buildAgreementList, which reads the
- * delegate's agreement types and the country passed to the constructor.
+ * delegate's agreement types, the country passed to the constructor and the optional selection of
+ * agreement kinds. Construction rejects a selection that this request cannot serve.
  */
 package com.huawei.appgallery.agreement.cloud.impl.bean
 
+import com.huawei.appgallery.agreement.data.api.bean.AgreementType.AgreementKind
 import com.huawei.appgallery.agreement.data.api.bean.AgreementType.AgreementKind.APP_PRIVACY
 import com.huawei.appgallery.agreement.data.api.bean.AgreementType.AgreementKind.ASSOCIATE_USER_PROTOCOL
 import com.huawei.appgallery.agreement.data.api.bean.AgreementType.AgreementKind.USER_PROTOCOL
@@ -18,7 +20,16 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper
 import com.huawei.appgallery.agreement.cloud.internalapi.InternalApi
 
-class GetAgreementVerReqBean(private val serviceCountry:String): BaseRequestBean() {
+/**
+ * @param serviceCountry the country set on every queried agreement
+ * @param queryKinds the agreement kinds to ask about, or null for every kind that has a version
+ * query. It must not be empty or contain ASSOCIATE_USER_PROTOCOL, otherwise the constructor throws
+ * IllegalArgumentException.
+ */
+class GetAgreementVerReqBean @JvmOverloads constructor(
+    private val serviceCountry: String,
+    queryKinds: Collection<AgreementKind>? = null
+): BaseRequestBean() {
 
     companion object {
         //查询 协议/隐私 版本号
@@ -29,9 +40,30 @@
             // METHOD map to GetAgreementVerRspBean.
             ServerResponseRegistry.registerResponseBean(METHOD, GetAgreementVerRspBean::class.java)
         }
+
+        /**
+         * Tells whether this request can ask for the version of the given kind. There is no else
+         * branch, so a new kind has to be decided on here.
+         */
+        private fun isQueryable(kind: AgreementKind): Boolean = when (kind) {
+            USER_PROTOCOL, APP_PRIVACY -> true
+
+            // The associated user agreement is left out of this query.
+            ASSOCIATE_USER_PROTOCOL -> false
+        }
     }
 
+    // A copy, because the list is built after construction and the caller may change its collection
+    // in the meantime. Null means no selection.
+    private val queriedKinds: Set<AgreementKind>? = queryKinds?.toSet()
+
     init {
+        queriedKinds?.let { kinds ->
+            require(kinds.isNotEmpty()) { "queryKinds must be null or contain at least one kind" }
+            val unsupported = kinds.filterNot { isQueryable(it) }
+            require(unsupported.isEmpty()) { "agreement kinds without a version query: $unsupported" }
+        }
+
         setNeedSign(false)
         method_ = METHOD
         storeApi = "clientApi"
@@ -46,7 +78,7 @@
     private var agrInfo: QueryAgrReqBean? = null
 
     /**
-     * 基于协议列表构建查询信息，关联用户协议不参与查询。
+     * 基于协议列表构建查询信息，关联用户协议不参与查询。指定了协议类型时，只查询指定的类型。
      */
     private fun buildAgreementList(): ArrayList<AgreementInfoBean>? {
         // Returns null when there is no delegate or no agreement types; otherwise it returns a
@@ -54,20 +86,12 @@
         return InternalApi.data.delegate?.agreementTypes?.let { agreementVersionList ->
             val agreementInfoList = ArrayList<AgreementInfoBean>()
             agreementVersionList.forEach { agreement ->
-                val agreementInfo: AgreementInfoBean? = when (agreement.type) {
-                    USER_PROTOCOL -> AgreementInfoBean().apply {
-                        signType = USER_PROTOCOL
-                    }
-
-                    // The associated user agreement is left out of this query. For example, the
-                    // types USER_PROTOCOL, ASSOCIATE_USER_PROTOCOL and APP_PRIVACY give two
-                    // entries, in input order.
-                    ASSOCIATE_USER_PROTOCOL -> null
-
-                    APP_PRIVACY -> AgreementInfoBean().apply {
-                        signType = APP_PRIVACY
-                    }
-                }
+                // For example, the types USER_PROTOCOL, ASSOCIATE_USER_PROTOCOL and APP_PRIVACY
+                // give two entries without a selection, and one if only APP_PRIVACY is selected.
+                // The entries keep the input order, whatever the order of the selection.
+                val agreementInfo: AgreementInfoBean? = agreement.type
+                    .takeIf { isQueryable(it) && (queriedKinds == null || it in queriedKinds) }
+                    ?.let { kind -> AgreementInfoBean().apply { signType = kind } }
 
                 // Each kept entry takes the constructor's country, the agreement id as agrType and
                 // its branchId; greyKeyWordList stays unset.
